The typography falls back to the platform sans-serif and cursive faces because the intended fonts are not shipped with the resources. An app that does have those fonts, or wants other faces, has no short way to use them: it must override every text style separately, and one forgotten style silently stays on the platform face.

Let an app replace the regular sans, black sans and handwritten faces of a whole typography at once, each independently of the others. Sizes, line heights and weights must be kept, and a typography built without any replacement must look exactly as it does today.

The three families `jumboTheSans`, `jumboTheSansBlack` and `kalam` are top-level `val`s fixed to `FontFamily.SansSerif` and `FontFamily.Cursive`. The `sans` helper reads two of them directly, choosing `jumboTheSansBlack` for `FontWeight.Black` and `jumboTheSans` for every other weight. The constructor defaults call such helpers with only sizes and a weight, so the family is decided before an app has any say. The comment on the families admits that they are stand-ins for fonts that are not bundled, which makes replacing them an expected need.

What an app can do today is pass its own `TextStyle` for each constructor parameter, or use the `copy` of the data class. Both work per style, and there are 29 styles. Each override also has to preserve the size, line height and weight of the style it replaces. Nothing fails when one style is missed; the text simply renders in the platform face next to text in the bundled one.

I could put family parameters on the constructor and let the style defaults refer to them. A Kotlin default can only use parameters declared before it, so the families would have to come first, which shifts every positional argument and every `componentN`. They would also become part of the data class state, and a later `copy` with a new family would not rebuild the styles, because `copy` takes its defaults from the existing properties. Turning the top-level `val`s into mutable state would be worse, since already constructed typographies would keep the old family.

So I add a member function, `withFontFamilies`, that returns a new `JumboTypography` with the families exchanged. It starts from the instance it is called on, so a typography with a customised size keeps that size. The function takes `sans`, `sansBlack` and `handwritten`, and a null family means that the matching styles stay as they are. I prefer null to the current top-level families as the default, because a second call that only sets `handwritten` would otherwise reset a sans family chosen earlier.

`sansBlack` defaults to whatever is passed as `sans`. Compose lets one `FontFamily` hold several weights, so an app whose family includes a black cut passes it once, and an app with a separate black family passes both. Which family a style gets follows from its property and not from its current weight: `h1SansBlack` always takes `sansBlack`, even if someone has customised its weight. That keeps the rule easy to state in the KDoc.

Take `smallParagraphSansBlack`, which is 14 sp with a 20 sp line height and `FontWeight.Black`. Under the present lines its family is `FontFamily.SansSerif`. After `withFontFamilies(sans = FontFamily.Serif)` it is `FontFamily.Serif`, still 14 sp, 20 sp and black, and `xSmallParagraphSans` also becomes serif at 12 sp and 16 sp. If only `handwritten = FontFamily.Monospace` is passed, both of these keep `FontFamily.SansSerif`, while `h6Handwritten` and the other handwritten styles become monospace.

A plain `JumboTypography()`, which is how the theme builds its typography, goes through the same constructor with the same defaults, so its result does not change. The new function is purely additive, and parameter order and names stay as they are. The one cost is that the function lists every style by hand, so a style added later must be added there too. I accept that over reflection, which would be out of place in a theme class. The existing comments on the families and on the class should point to the function, since that is where someone with the real fonts will look.

A test should call the function with three distinct families and check the family of every property, which also catches a style missing from the list or assigned to the wrong group. It should also check that calling it without arguments gives a typography equal to the receiver, that passing only `sans` reaches the black styles, that passing only `handwritten` leaves the sans styles alone, and that a customised font size survives the replacement.

@@ -9,10 +9,14 @@
 /**
  * Jumbo The Sans and Kalam are not shipped with the resources, so the families stand on the
  * platform sans-serif and cursive faces; weights select regular, bold and black cuts.
+ * Apps that bundle their own fonts swap them in with [JumboTypography.withFontFamilies].
  */
 val jumboTheSans: FontFamily = FontFamily.SansSerif
 val jumboTheSansBlack: FontFamily = FontFamily.SansSerif
 val kalam: FontFamily = FontFamily.Cursive
+
+private fun TextStyle.withFamily(family: FontFamily?): TextStyle =
+    if (family == null) this else copy(fontFamily = family)
 
 private fun sans(size: Int, lineHeight: Int, weight: FontWeight = FontWeight.Normal) = TextStyle(
     fontFamily = if (weight == FontWeight.Black) jumboTheSansBlack else jumboTheSans,
@@ -30,7 +34,8 @@
 
 /**
  * Text styles of the Kompas theme: headings h1 (largest) to h6 in regular, bold and black sans
- * and handwritten variants, and the paragraph sizes for body text.
+ * and handwritten variants, and the paragraph sizes for body text. The defaults use the platform
+ * faces; [withFontFamilies] replaces them in all styles at once.
  */
 @Suppress("MagicNumber")
 data class JumboTypography(
@@ -63,7 +68,48 @@
     val smallParagraphSansBold: TextStyle = sans(14, 20, FontWeight.Bold),
     val smallParagraphSansBlack: TextStyle = sans(14, 20, FontWeight.Black),
     val xSmallParagraphSans: TextStyle = sans(12, 16),
-)
+) {
+    /**
+     * Returns this typography with the given families; sizes, line heights and weights are kept.
+     * A null family leaves its styles unchanged. [sansBlack] applies to the `SansBlack` styles
+     * and follows [sans] unless given.
+     */
+    fun withFontFamilies(
+        sans: FontFamily? = null,
+        sansBlack: FontFamily? = sans,
+        handwritten: FontFamily? = null,
+    ): JumboTypography = copy(
+        h1Sans = h1Sans.withFamily(sans),
+        h1SansBlack = h1SansBlack.withFamily(sansBlack),
+        h1Handwritten = h1Handwritten.withFamily(handwritten),
+        h2Sans = h2Sans.withFamily(sans),
+        h2SansBlack = h2SansBlack.withFamily(sansBlack),
+        h2Handwritten = h2Handwritten.withFamily(handwritten),
+        h3Sans = h3Sans.withFamily(sans),
+        h3SansBold = h3SansBold.withFamily(sans),
+        h3SansBlack = h3SansBlack.withFamily(sansBlack),
+        h3Handwritten = h3Handwritten.withFamily(handwritten),
+        h4Sans = h4Sans.withFamily(sans),
+        h4SansBold = h4SansBold.withFamily(sans),
+        h4SansBlack = h4SansBlack.withFamily(sansBlack),
+        h4Handwritten = h4Handwritten.withFamily(handwritten),
+        h5Sans = h5Sans.withFamily(sans),
+        h5SansBold = h5SansBold.withFamily(sans),
+        h5SansBlack = h5SansBlack.withFamily(sansBlack),
+        h5Handwritten = h5Handwritten.withFamily(handwritten),
+        h6Sans = h6Sans.withFamily(sans),
+        h6SansBold = h6SansBold.withFamily(sans),
+        h6SansBlack = h6SansBlack.withFamily(sansBlack),
+        h6Handwritten = h6Handwritten.withFamily(handwritten),
+        h6HandwrittenBold = h6HandwrittenBold.withFamily(handwritten),
+        paragraphSans = paragraphSans.withFamily(sans),
+        paragraphSansBold = paragraphSansBold.withFamily(sans),
+        smallParagraphSans = smallParagraphSans.withFamily(sans),
+        smallParagraphSansBold = smallParagraphSansBold.withFamily(sans),
+        smallParagraphSansBlack = smallParagraphSansBlack.withFamily(sansBlack),
+        xSmallParagraphSans = xSmallParagraphSans.withFamily(sans),
+    )
+}
 
 /**
  * Static local: a new value recomposes the entire provided subtree.
